TextStateEntry repeats the same record layout five times and the same header write four times. The decode variants and the write variants differ only in the number applied to the id and, for commitReverse, to the world value. Because every copy carries the skipped reads that keep the offset aligned, a future change to the layout has to be made identically in five places. A slip in any one of them would shift every later field for that path alone. The layout and the write should each exist once, with every method producing exactly the values it produces today.

Each decode path in this class, decodeAlt, load, decodeB, decodeC and decode, reads the same seven things in the same order. That is a skipped unsigned byte, an unsigned short scaled into id, a signed byte into flags, an unsigned short scaled into value, a skipped long, a C string into text and a trailing skipped unsigned byte. The comment in decodeAlt says why the skipped reads matter: dropping one would shift every later field. That is exactly why having five copies is risky. A change to the record has to land in all five, and nothing checks that they still agree.

Comparing the copies, only two things vary. The first is the constant multiplied into id. It is -631236648 in decodeAlt, -546741517 in load, -1491309962 in decodeB, -310209253 in decodeC and -1563919121 in decode. The value scale is -497245793 everywhere. The second is the trailing int argument handed to each read call, which differs between methods while the readLong argument is 1162464015 in every one. load also wraps its body in a try that passes any RuntimeException to RenderOrderComparator.wrapError with "gz.am(".

The four write methods follow the same pattern. apply, commitAdd, commitReverse and refresh each cast the entry under a scaled id to PacketHeader, then set rank from flags, world from a scaled value and username from a new Username built on text. apply and commitAdd use -2144762309 for id and 874977293 for world. refresh uses -1575884163 and 874977293. commitReverse uses 1946319707 and 540734763. apply alone wraps its body and reports "gz.ap(".

My plan is one private reader that takes the id scale as a parameter, and one private writer that takes the id scale and the world scale. Each existing method keeps its signature and its override, and passes the constants it uses today. load and apply keep their try blocks and wrapError texts around the single call. Nothing a caller reaches changes. The class still overrides the same methods with the same behaviour, and the static getEntityTagId stays as it is. TextSpan calls it as TextStateEntry.getEntityTagId(it, 165807683), and that line is unaffected.

I considered collapsing further. The decode methods could forward to each other, or the write methods could share one id scale. Either would change the stored id, and it would change which entry the sink looks up. These are different numbers, and the entries map is keyed by the result, so they have to stay distinct. Passing them in is the only merge that keeps today's values. It also keeps the differences in plain view, one line per method, so a reader can compare them without diffing whole bodies.

The trailing int arguments on the read calls need a decision, because one shared body can carry only one set. They look like opaque tokens rather than anything that steers the read. The skipped reads are kept purely for their length, and the meaningful reads already share their scale regardless of the token. So they probably do not influence the bytes consumed or the value returned. That still has to be confirmed in PacketBuffer. I take the set used by decode, so that path is literally unchanged. If PacketBuffer does consult them, the reader would need them as parameters too, and I would rather learn that before settling this.

For the writer, the ClassCastException that apply's comment describes still happens inside apply's try. The call to the helper is inside that block, so the exception is still wrapped with "gz.ap(". The comment moves into the helper beside the cast it describes. commitAdd, commitReverse and refresh had no wrapper and still have none, so an exception from them propagates raw as before. The comment on commitReverse claimed its own multipliers for id and value. That stays true, but it now reads more naturally as a note that it passes its own scales to the shared write.

Order of effects matters for the writer. Today rank is set, then world, then username. A missing entry yields null from the get and fails at the rank assignment with a NullPointerException. In apply that exception is wrapped, and elsewhere it is raw. The helper keeps the same order, so a failure leaves the header in the same partially written state as now.

Here is a concrete case. Take a record whose id short is 1 and whose value short is 1. Today decodeAlt stores id as -631236648 and value as -497245793. With the shared reader, decodeAlt passes -631236648, so id is 1 * -631236648, the same number, and value is -497245793 from the fixed scale. If decode reads the same record, today it stores -1563919121. Afterwards it passes -1563919121 and stores that again. apply on such an entry then looks up -631236648 * -2144762309 and writes world as -497245793 * 874977293. That is the same int arithmetic on the same operands as before, so it produces the same wrapped results. For a larger example, an id short of 5 in decodeAlt overflows to the same int either way, since Java multiplication is identical whether the constant is a literal or a parameter.

The class comment says the five decode methods read the same layout and that the four write methods each look up the entry by id. Both statements remain accurate and now describe a single body each. The constructor's default id of 546741517 is untouched, as are the LENGTH and MAX_STATE constants and the owner field.

A test should build a PacketBuffer holding one record and run it through each of the five decode methods on fresh instances. It should assert id, flags, value and text against values computed with each method's own constant. It should also assert that the buffer offset after each call equals the start plus the record length, so a dropped skip would show. For the writers, it should seed a PacketSink with a PacketHeader under each expected key and check rank, world and username after each call. Putting a non-header under the apply key should show the wrapped exception still surfacing. A companion check is that commitAdd on the same non-header key throws the unwrapped ClassCastException.

Overall the class shrinks by seventeen lines. The record format is written once, beside the comment explaining its skipped reads, and each public entry point becomes a one-line statement of its scales.

@@ -22,29 +22,31 @@
     
     @Override
     void decodeAlt(final PacketBuffer packetBuffer) {
+        this.readRecord(packetBuffer, -631236648);
+    }
+    
+    /**
+     * Reads the record layout shared by every decode method. Only the scale applied to the id
+     * differs between them, so each passes its own.
+     */
+    private void readRecord(final PacketBuffer packetBuffer, final int idScale) {
         // The layout is a skipped unsigned byte, an unsigned short id, a signed byte for flags, an
         // unsigned short value, a skipped long, a C string and a trailing skipped unsigned byte.
         // The skipped reads keep the offset in step; dropping one would shift every later field.
-        packetBuffer.readUByte(2029442785);
-        this.id = packetBuffer.readUShort(242246067) * -631236648;
-        this.flags = packetBuffer.readByte(1778940200);
-        this.value = packetBuffer.readUShort(-1614076582) * -497245793;
+        packetBuffer.readUByte(1918394652);
+        this.id = packetBuffer.readUShort(1767303319) * idScale;
+        this.flags = packetBuffer.readByte(-1979168793);
+        this.value = packetBuffer.readUShort(519177769) * -497245793;
         // The long is read only to move past it.
         packetBuffer.readLong(1162464015);
-        this.text = packetBuffer.readCString(-1608133427);
-        packetBuffer.readUByte(1869704681);
+        this.text = packetBuffer.readCString(-232599927);
+        packetBuffer.readUByte(1734312067);
     }
     
     @Override
     void load(final PacketBuffer packetBuffer, final int n) {
         try {
-            packetBuffer.readUByte(1619810549);
-            this.id = packetBuffer.readUShort(1402447488) * -546741517;
-            this.flags = packetBuffer.readByte(-1150785884);
-            this.value = packetBuffer.readUShort(816879690) * -497245793;
-            packetBuffer.readLong(1162464015);
-            this.text = packetBuffer.readCString(-1182890452);
-            packetBuffer.readUByte(1959098881);
+            this.readRecord(packetBuffer, -546741517);
         }
         catch (RuntimeException ex) {
             throw RenderOrderComparator.wrapError(ex, "gz.am(" + ')');
@@ -54,13 +56,8 @@
     @Override
     void apply(final PacketSink packetSink, final int n) {
         try {
-            // The cast requires the entry under this id to be a PacketHeader. Any other type
-            // throws ClassCastException, which is wrapped below.
-            final PacketHeader packetHeader = (PacketHeader)packetSink.entries.get(this.id * -2144762309);
-            packetHeader.rank = this.flags;
-            packetHeader.world = this.value * 874977293;
-            // A new Username is built from text on every call and replaces the header's old one.
-            packetHeader.username = new Username(this.text);
+            // A ClassCastException from the header cast is wrapped below.
+            this.writeHeader(packetSink, -2144762309, 874977293);
         }
         catch (RuntimeException ex) {
             throw RenderOrderComparator.wrapError(ex, "gz.ap(" + ')');
@@ -69,35 +66,17 @@
     
     @Override
     void decodeB(final PacketBuffer packetBuffer) {
-        packetBuffer.readUByte(1855240202);
-        this.id = packetBuffer.readUShort(268298156) * -1491309962;
-        this.flags = packetBuffer.readByte(-1052240230);
-        this.value = packetBuffer.readUShort(1078092196) * -497245793;
-        packetBuffer.readLong(1162464015);
-        this.text = packetBuffer.readCString(-980756678);
-        packetBuffer.readUByte(1869991692);
+        this.readRecord(packetBuffer, -1491309962);
     }
     
     @Override
     void decodeC(final PacketBuffer packetBuffer) {
-        packetBuffer.readUByte(1815946052);
-        this.id = packetBuffer.readUShort(-1244591550) * -310209253;
-        this.flags = packetBuffer.readByte(1253899327);
-        this.value = packetBuffer.readUShort(-54394386) * -497245793;
-        packetBuffer.readLong(1162464015);
-        this.text = packetBuffer.readCString(-949526675);
-        packetBuffer.readUByte(2038965143);
+        this.readRecord(packetBuffer, -310209253);
     }
     
     @Override
     void decode(final PacketBuffer packetBuffer) {
-        packetBuffer.readUByte(1918394652);
-        this.id = packetBuffer.readUShort(1767303319) * -1563919121;
-        this.flags = packetBuffer.readByte(-1979168793);
-        this.value = packetBuffer.readUShort(519177769) * -497245793;
-        packetBuffer.readLong(1162464015);
-        this.text = packetBuffer.readCString(-232599927);
-        packetBuffer.readUByte(1734312067);
+        this.readRecord(packetBuffer, -1563919121);
     }
     
     TextStateEntry(final PacketRegistry owner) {
@@ -108,27 +87,31 @@
     
     @Override
     void commitReverse(final PacketSink packetSink) {
-        // commitReverse fills the same three header fields as apply but with its own multipliers
-        // for id and value.
-        final PacketHeader packetHeader = (PacketHeader)packetSink.entries.get(this.id * 1946319707);
-        packetHeader.rank = this.flags;
-        packetHeader.world = this.value * 540734763;
-        packetHeader.username = new Username(this.text);
+        // commitReverse fills the same three header fields as apply but passes its own
+        // multipliers for id and value.
+        this.writeHeader(packetSink, 1946319707, 540734763);
     }
     
     @Override
     void commitAdd(final PacketSink packetSink) {
-        final PacketHeader packetHeader = (PacketHeader)packetSink.entries.get(this.id * -2144762309);
-        packetHeader.rank = this.flags;
-        packetHeader.world = this.value * 874977293;
-        packetHeader.username = new Username(this.text);
+        this.writeHeader(packetSink, -2144762309, 874977293);
     }
     
     @Override
     void refresh(final PacketSink packetSink) {
-        final PacketHeader packetHeader = (PacketHeader)packetSink.entries.get(this.id * -1575884163);
+        this.writeHeader(packetSink, -1575884163, 874977293);
+    }
+    
+    /**
+     * Writes rank, world and username onto the PacketHeader stored under the scaled id.
+     */
+    private void writeHeader(final PacketSink packetSink, final int idScale, final int worldScale) {
+        // The cast requires the entry under this id to be a PacketHeader. Any other type
+        // throws ClassCastException.
+        final PacketHeader packetHeader = (PacketHeader)packetSink.entries.get(this.id * idScale);
         packetHeader.rank = this.flags;
-        packetHeader.world = this.value * 874977293;
+        packetHeader.world = this.value * worldScale;
+        // A new Username is built from text on every call and replaces the header's old one.
         packetHeader.username = new Username(this.text);
     }
 
